In `ZalteDexRouter`, `handle()` both decides which event arrived and carries out every effect inline. The promocode branch alone mixes clipboard, toast and vibration work. The sheet collapse is written out twice, and the `fragmentRef` lookup is repeated for both orders button events, so a fix to one copy can easily miss the other. Rewrite the method so that it reads as a short list of events, with each effect kept separately and shared effects written once. Which event triggers what, the order of effects, the delays and the failure message must stay exactly as they are.

`handle()` does two jobs at once. It casts the incoming object to `AggregatorEvent` and tests its type, and inside each test it also performs the whole effect: sheet behaviour, delayed actions, fragment lookups, clipboard, popup queue, vibrator. To learn which events the screen reacts to, I have to read past all of that detail. The routing itself is simple, and I want it to look simple.

The worst case is `CopyPromocodeEvent`. That one branch writes to the clipboard, resolves a host activity, builds a `PopupParams` with eleven arguments, enqueues two popup callbacks, picks between two vibration styles, and has an early return in the middle. The failure call `Errors.fail("Provide activity context")` sits at the very bottom, far from the null check that leads to it. It is easy to misread that as something that runs after a successful copy.

The second problem is repetition. `CollapseSheetEvent` and `CollapseOrdersSheetEvent` each fetch the behaviour of `bottomSheet`, set state 4 and make it draggable. The two copies agree today only because someone kept them in step, and a comment in the second has to say so. `ShowOrdersButtonEvent` and `RefreshOrdersButtonEvent` likewise each cast `fragmentRef.get()` to `FragmentManager` for themselves.

My plan is to keep `handle()` as the only place that knows about event types, and to give each effect a private method on the router. Both collapse events then call one `collapseSheet()`, and both orders button events go through one `currentFragmentManager()`. The promocode work splits into three parts that follow its natural seams: `copyPromocode`, `showPromocodeToast` and `vibrateOnCopy`.

I considered a map from event class to handler and decided against it. A map keyed on the exact class treats subclasses differently from `instanceof`, and it hides the order of the checks, which the comment at the top of the method states outright. Separate handler classes would each need the binding, the navigator or the router itself passed in, which is a lot of wiring for bodies of a few lines. Private methods reach those fields directly and leave the routing semantics alone.

For the same reason I keep the chain of `if` blocks, each but the last ending in `return`, in its present order. It is tempting to fold the two collapse events into one condition joined by `||`. That would move the `CollapseOrdersSheetEvent` check ahead of `ShowOrdersButtonEvent` and `CopyPromocodeEvent`. It is probably harmless, since these look like unrelated event types, but I would have to check the event hierarchy to be sure, and sharing the method already removes the duplication.

Take a `CopyPromocodeEvent` whose promocode is `SALE10`, with a clipboard manager present and a host activity found. The present lines put `SALE10` on the clipboard, enqueue the dismiss callback with `false`, enqueue the show callback with `true`, and then vibrate. Under the new lines `copyPromocode` sets the clip, `showPromocodeToast` enqueues the same two requests in the same order, and `vibrateOnCopy` runs last. The sequence is the same call for call.

Now take the same event when `ContextUtils.findActivity` returns null. At present the clip is still set, the toast and vibration are skipped, and `Errors.fail` gets its message. In the new form the null check comes straight after the clipboard step and calls `Errors.fail` with the same text before returning. The copy still happens before the failure, which matters because the user keeps the code either way. Turning the check round only puts the failure next to its cause.

There are two activities in that branch and they must not be mixed up. The popup parameters, the drawable, the string and the vibrator service all come from the activity passed to `handle()`, while the popup queue receives the resolved `hostActivity`. I pass both into `showPromocodeToast`, and only the passed one into `vibrateOnCopy`. The vibration choice keeps its test on `Build.VERSION_CODES.R` and on primitive 1, and falls back to the 10 ms one-shot.

The sheet methods lose one thing: the local `int i = TuiBottomSheetBehavior.w`, which is read in three branches and never used. Nothing depends on that value, and the behaviour is still fetched through `BottomSheets.behaviorOf`. Expanding still means state 3 with dragging off, and collapsing state 4 with dragging on, so a `CollapseOrdersSheetEvent` leaves the sheet exactly as a `CollapseSheetEvent` does.

The locals `_binding` and `container` at the top of `handle()` go as well, because no branch needs them once the effects have moved out. The surface is then looked up only by the two methods that use it. `scheduleSurfaceAction` keeps 500 ms and action 26 with the router and the surface, and `resetSurface` still asks for margin 0 and then passes 0 to `onCollapsed`. `scheduleStartAnimation` keeps its `isAnimated` gate, its 1000 ms delay and action 25.

One comment becomes false and has to follow the code. The Javadoc on `fragmentRef` says that `handle()` casts the referent, and after this the cast lives in `currentFragmentManager()`. The rest of that sentence still holds: an empty or cleared reference means both orders button events do nothing, since each caller checks for null before touching the navigator.

Nothing outside the class needs to move. `RouterCallback` takes the router in its constructor and calls `invoke` on its `dispatcher` field, and neither that field nor the constructor is involved. The public `handle()` signature stays, every new method is private, and no new import is needed because the same types are used, only in different methods.

A test should pin what the rewrite could disturb. Either collapse event should leave the sheet in state 4 and draggable. A copy without a host activity should set the clip first and then report the failure, with nothing enqueued. A successful copy should enqueue the dismiss request before the show request. With an empty `fragmentRef`, both orders button events should pass without effect, and a `StartAnimationEvent` with `isAnimated` false should schedule nothing.

@@ -111,8 +111,8 @@
     public final EventDispatcher onCollapsed;
 
     /**
-     * Holds a FragmentManager weakly; handle() casts its referent to FragmentManager, and a
-     * cleared or never-set reference turns both orders button events into no-ops.
+     * Holds a FragmentManager weakly; currentFragmentManager() casts its referent, and a cleared
+     * or never-set reference turns both orders button events into no-ops.
      */
     public WeakReference fragmentRef;
 
@@ -169,164 +169,207 @@
      * */
     @Override
     public void handle(Activity ac, Object event, EventScope scope) {
-        Activity activity = ac;
         // An event that is not an AggregatorEvent throws ClassCastException here; the type checks
         // below run in order and at most one branch executes.
         AggregatorEvent eventCasted = (AggregatorEvent) event;
 
-        final PrireRelZalteDexFragmentBinding _binding = binding;
-        final TuiSurfaceLayout container = _binding.surface;
-
         if (eventCasted instanceof PlaceholderEvent) {
-            PlaceholderEvent paramsEvent = (PlaceholderEvent) eventCasted;
-            _binding.placeholderView.setPlaceholderAnimated(paramsEvent.placeholder);
+            showPlaceholder((PlaceholderEvent) eventCasted);
             return;
         }
 
         if (eventCasted instanceof StartAnimationEvent) {
-            // Nothing is scheduled unless isAnimated; otherwise DelayedAction 25 runs on the root
-            // view after 1000 ms with the binding and this router.
-            if (isAnimated) {
-                View root = _binding.root;
-
-                ViewDelays.runAfterDelay(root, 1000L, new DelayedAction(25, _binding, this));
-                return;
-            }
+            scheduleStartAnimation();
             return;
         }
 
         if (eventCasted instanceof ExpandSheetEvent) {
-            int i = TuiBottomSheetBehavior.w;
-            TuiBottomSheetBehavior tuiBottomSheet = BottomSheets.behaviorOf(_binding.bottomSheet);
-
-            // Sets state 3 and locks dragging, the opposite of CollapseSheetEvent, which sets
-            // state 4 and unlocks dragging.
-            tuiBottomSheet.setState(3);
-            tuiBottomSheet.setDraggable(false);
+            expandSheet();
             return;
         }
 
         if (eventCasted instanceof CollapseSheetEvent) {
-            int i = TuiBottomSheetBehavior.w;
-            TuiBottomSheetBehavior tuiBottomSheet = BottomSheets.behaviorOf(_binding.bottomSheet);
-
-            tuiBottomSheet.setState(4);
-            tuiBottomSheet.setDraggable(true);
+            collapseSheet();
             return;
         }
 
         if (eventCasted instanceof ShowOrdersButtonEvent) {
-            ShowOrdersButtonEvent showEvent = (ShowOrdersButtonEvent) eventCasted;
-
-            // The button is placed into ordersButtonContainer through the navigator only while the
-            // weak reference still yields a FragmentManager.
-            FragmentManager fragmentHost = (FragmentManager) fragmentRef.get();
-            if (fragmentHost != null) {
-                OrdersButtonNavigator.showOrdersButton(navigator, fragmentHost, cityaggregatorui.R.id.ordersButtonContainer, showEvent.text, showEvent.location);
-            }
+            showOrdersButton((ShowOrdersButtonEvent) eventCasted);
             return;
         }
 
         if (eventCasted instanceof CopyPromocodeEvent) {
-            CopyPromocodeEvent copyEvent = (CopyPromocodeEvent) eventCasted;
-
-            ClipboardManager clipboardManager = this.clipboardManager;
-            // The promocode is copied whenever a clipboard manager was supplied, even if no
-            // activity is found below.
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, copyEvent.promocode));
-            }
-
-            // The toast and vibration need an Activity resolved from the passed one; without it
-            // Errors.fail is called after the copy has already happened.
-            Activity hostActivity = ContextUtils.findActivity(activity);
-            if (hostActivity != null) {
-                Lifecycle.State state = Lifecycle.State.RESUMED;
-                int toastTextRes = promocodeui.R.string.promocode_copy_toast;
-                Drawable drawable = Drawables.load(activity, tuiicons.R.drawable.tui_ic_vec_medium_check_circle_positive_24dp);
-                String toastText = activity.getResources().getString(toastTextRes).toString();
-
-                // The popup shows the localized copy text with a check-circle icon; the remaining
-                // arguments are passed as given.
-                PopupParams popupParams = new PopupParams(
-                        activity,
-                        0,
-                        toastText,
-                        null,
-                        drawable,
-                        null,
-                        false,
-                        null,
-                        null,
-                        0L,
-                        1002
-                );
-
-                PopupQueue popupQueue = PopupQueue.INSTANCE;
-
-                DismissPopupCallback dismissCallback = new DismissPopupCallback(false, 5);
-
-                // Two requests go to the shared queue in this order, both tied to the RESUMED
-                // state: a dismiss callback first, then the callback that shows the toast.
-                popupQueue.enqueue(hostActivity, state, false, dismissCallback);
-
-                popupQueue.enqueue(hostActivity, state, true, new ShowPopupCallback(popupParams, 0));
-
-                Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
-
-                // Composition effects need API 30 (R) and support for primitive 1, the click
-                // primitive; otherwise a 10 ms one-shot at default amplitude (-1) is played.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && vibrator.areAllPrimitivesSupported(1)) {
-                    vibrator.vibrate(l_2.B(VibrationEffect.startComposition()).compose());
-                    return;
-                }
-                vibrator.vibrate(VibrationEffect.createOneShot(10L, -1));
-                return;
-            }
+            copyPromocode(ac, (CopyPromocodeEvent) eventCasted);
+            return;
+        }
+
+        if (eventCasted instanceof CollapseOrdersSheetEvent) {
+            // Leaves the sheet exactly as CollapseSheetEvent does.
+            collapseSheet();
+            return;
+        }
+
+        if (eventCasted instanceof RefreshOrdersButtonEvent) {
+            refreshOrdersButton();
+            return;
+        }
+
+        if (eventCasted instanceof DelayedSurfaceEvent) {
+            scheduleSurfaceAction();
+            return;
+        }
+
+        if (eventCasted instanceof ResetSurfaceEvent) {
+            resetSurface();
+        }
+    }
+
+    /**
+     * Returns the FragmentManager behind fragmentRef, or null when it was never set or has been
+     * cleared.
+     */
+    private FragmentManager currentFragmentManager() {
+        return (FragmentManager) fragmentRef.get();
+    }
+
+    private void showPlaceholder(PlaceholderEvent event) {
+        binding.placeholderView.setPlaceholderAnimated(event.placeholder);
+    }
+
+    /**
+     * Runs DelayedAction 25 on the root view after 1000 ms with the binding and this router;
+     * schedules nothing unless isAnimated.
+     */
+    private void scheduleStartAnimation() {
+        if (isAnimated) {
+            View root = binding.root;
+            ViewDelays.runAfterDelay(root, 1000L, new DelayedAction(25, binding, this));
+        }
+    }
+
+    /**
+     * Sets state 3 and locks dragging, the opposite of collapseSheet().
+     */
+    private void expandSheet() {
+        TuiBottomSheetBehavior tuiBottomSheet = BottomSheets.behaviorOf(binding.bottomSheet);
+        tuiBottomSheet.setState(3);
+        tuiBottomSheet.setDraggable(false);
+    }
+
+    /**
+     * Sets state 4 and unlocks dragging; shared by both collapse events.
+     */
+    private void collapseSheet() {
+        TuiBottomSheetBehavior tuiBottomSheet = BottomSheets.behaviorOf(binding.bottomSheet);
+        tuiBottomSheet.setState(4);
+        tuiBottomSheet.setDraggable(true);
+    }
+
+    /**
+     * Places the button into ordersButtonContainer through the navigator, only while a
+     * FragmentManager is available.
+     */
+    private void showOrdersButton(ShowOrdersButtonEvent event) {
+        FragmentManager fragmentHost = currentFragmentManager();
+        if (fragmentHost != null) {
+            OrdersButtonNavigator.showOrdersButton(navigator, fragmentHost, cityaggregatorui.R.id.ordersButtonContainer, event.text, event.location);
+        }
+    }
+
+    /**
+     * Sends a RefreshAction with the current screen state to the orders button fragment, if the
+     * FragmentManager is available and holds one.
+     */
+    private void refreshOrdersButton() {
+        FragmentManager fragmentHost = currentFragmentManager();
+        if (fragmentHost == null) {
+            return;
+        }
+        // The finder comes from the navigator's lazy value; the lookup itself is static.
+        OrdersButtonFinder finder = (OrdersButtonFinder) navigator.ordersButtonFinder.getValue();
+        finder.getClass();
+        OrdersButtonFragment ordersButtonFragment = OrdersButtonFinder.find(fragmentHost);
+        if (ordersButtonFragment != null) {
+            ordersButtonFragment.getViewModel().dispatch(new RefreshAction(ordersButtonFragment.getScreenState()));
+        }
+    }
+
+    /**
+     * Copies the promocode whenever a clipboard manager was supplied, then confirms it with a
+     * toast and a vibration. The confirmation needs an Activity resolved from the passed one;
+     * without it Errors.fail is called after the copy has already happened.
+     */
+    private void copyPromocode(Activity activity, CopyPromocodeEvent event) {
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, event.promocode));
+        }
+
+        Activity hostActivity = ContextUtils.findActivity(activity);
+        if (hostActivity == null) {
             Errors.fail("Provide activity context");
             return;
         }
-
-        if (eventCasted instanceof CollapseOrdersSheetEvent) {
-
-            int i = TuiBottomSheetBehavior.w;
-            TuiBottomSheetBehavior tuiBottomSheet = BottomSheets.behaviorOf(_binding.bottomSheet);
-            // Gives the sheet the same state 4 and draggable setting as CollapseSheetEvent.
-            tuiBottomSheet.setState(4);
-            tuiBottomSheet.setDraggable(true);
-            return;
-        }
-
-        if (eventCasted instanceof RefreshOrdersButtonEvent) {
-
-            FragmentManager fragmentHost = (FragmentManager) fragmentRef.get();
-            if (fragmentHost != null) {
-
-                // The finder comes from the navigator's lazy value, then the static find looks up
-                // the orders button fragment in the FragmentManager; if one is found, its view
-                // model gets a RefreshAction carrying the fragment's current screen state.
-                OrdersButtonFinder finder = (OrdersButtonFinder) navigator.ordersButtonFinder.getValue();
-                finder.getClass();
-                OrdersButtonFragment ordersButtonFragment = OrdersButtonFinder.find(fragmentHost);
-                if (ordersButtonFragment != null) {
-                    ordersButtonFragment.getViewModel().dispatch(new RefreshAction(ordersButtonFragment.getScreenState()));
-                }
-            }
-            return;
-        }
-
-        if (eventCasted instanceof DelayedSurfaceEvent) {
-            // DelayedAction 26 runs after 500 ms on the surface view, with this router and the
-            // surface.
-            ViewDelays.runAfterDelay(container, 500L, new DelayedAction(26, this, container));
-            return;
-        }
-
-        if (eventCasted instanceof ResetSurfaceEvent) {
-            // The surface's top margin animates back to 0 and onCollapsed receives 0 right away,
-            // whether or not the margin actually changed.
-            animateTopMargin(this, container, 0);
-            onCollapsed.invoke(0);
-        }
+        showPromocodeToast(activity, hostActivity);
+        vibrateOnCopy(activity);
+    }
+
+    /**
+     * Queues the localized copy text with a check-circle icon on hostActivity; resources are
+     * loaded from activity.
+     */
+    private void showPromocodeToast(Activity activity, Activity hostActivity) {
+        Lifecycle.State state = Lifecycle.State.RESUMED;
+        Drawable drawable = Drawables.load(activity, tuiicons.R.drawable.tui_ic_vec_medium_check_circle_positive_24dp);
+        String toastText = activity.getResources().getString(promocodeui.R.string.promocode_copy_toast).toString();
+
+        PopupParams popupParams = new PopupParams(
+                activity,
+                0,
+                toastText,
+                null,
+                drawable,
+                null,
+                false,
+                null,
+                null,
+                0L,
+                1002
+        );
+
+        // Two requests go to the shared queue in this order, both tied to the RESUMED state: a
+        // dismiss callback first, then the callback that shows the toast.
+        PopupQueue popupQueue = PopupQueue.INSTANCE;
+        popupQueue.enqueue(hostActivity, state, false, new DismissPopupCallback(false, 5));
+        popupQueue.enqueue(hostActivity, state, true, new ShowPopupCallback(popupParams, 0));
+    }
+
+    /**
+     * Composition effects need API 30 (R) and support for primitive 1, the click primitive;
+     * otherwise a 10 ms one-shot at default amplitude (-1) is played.
+     */
+    private void vibrateOnCopy(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && vibrator.areAllPrimitivesSupported(1)) {
+            vibrator.vibrate(l_2.B(VibrationEffect.startComposition()).compose());
+            return;
+        }
+        vibrator.vibrate(VibrationEffect.createOneShot(10L, -1));
+    }
+
+    /**
+     * Runs DelayedAction 26 on the surface after 500 ms, with this router and the surface.
+     */
+    private void scheduleSurfaceAction() {
+        final TuiSurfaceLayout container = binding.surface;
+        ViewDelays.runAfterDelay(container, 500L, new DelayedAction(26, this, container));
+    }
+
+    /**
+     * Animates the surface's top margin back to 0; onCollapsed receives 0 right away, whether or
+     * not the margin actually changed.
+     */
+    private void resetSurface() {
+        animateTopMargin(this, binding.surface, 0);
+        onCollapsed.invoke(0);
     }
 }
